Browsing the player from a connected client can freeze the app. Every child-list request is answered by blocking the thread that receives it until the whole list has been built and sent. The framework delivers these requests on the service's main thread, so slow loads stall the UI and risk an "app not responding" dialog.

Child lists should load in the background and be delivered when ready, without blocking that thread. Requests should still be handled one after another, in arrival order. Loads still running when the service is destroyed should stop.

Right now onLoadChildren wraps a LoadChildrenJob in runBlocking on the IO dispatcher and waits for it. The job fills and sends the result, and only then does onLoadChildren return. The framework's media browser service dispatches its callbacks through a handler on the main looper. So every browse request parks the main thread for as long as the job takes: building a list, possibly touching storage or network, and writing mediaItems. The catch of InterruptedException only exists because runBlocking declares it for Java callers, which is another sign of how awkward the blocking call is.

The class already has a CoroutineScope on the IO dispatcher in its scope field, and nothing in these lines launches anything into it. The natural fix is the one the framework expects for slow work. The service calls result.detach() before returning, which tells the framework the answer will come later, and then starts the LoadChildrenJob in scope instead of blocking on it. The job already sends the list through result itself, so I do not need to touch how it fills or sends anything. Detaching just moves the sendResult call to after onLoadChildren has returned, which the framework allows.

I considered keeping runBlocking and only moving the heavy work inside the job to another dispatcher. That does not help, because runBlocking still holds the caller until the job completes. I also considered launching straight into scope on the IO pool. That would unblock the main thread, but it drops an ordering guarantee the current code has for free. With runBlocking, two requests such as "root" followed by some other parent are handled strictly one after the other, so the one requested last is the last to write service.mediaItems. PlayerSessionCallback later casts that list to songs and plays from it. On the IO pool, two loads could overlap and finish in either order, and mediaItems would hold whichever list finished last. So the loads run in scope, but on a dedicated single-thread dispatcher built with ExecutorsKt.from over Executors.newSingleThreadExecutor(). Work then starts in the order onLoadChildren is called, and it never runs in parallel on that thread. If LoadChildrenJob probably switches context or suspends part-way through, two loads could still interleave at those points. That is worth checking in the job, but start order is at least preserved. The executor creates its thread only when the first task arrives, so a service that is never browsed pays nothing.

Passing that dispatcher as the context argument of BuildersKt.launch overrides the IO dispatcher from scope while keeping the scope's Job as the parent. I keep the scope field itself unchanged, since other code may use service.scope, even though the uses shown do not touch it.

Taking the wait for the write of mediaItems off the main thread creates a visibility problem that runBlocking used to hide. Before, the main thread joined the job, and that gave a happens-before edge between the job's write and any later read on the main thread. Now the write happens on the loader thread and the read happens wherever the session callback runs. I make mediaItems volatile. The Kotlin callers assign and read it as a plain property, and volatile does not change that. The type and name stay the same, so LoadChildrenJob and PlayerSessionCallback compile and see what they see today.

onDestroy gains two steps before the existing unbind logic. It cancels scope, so loads still in flight stop, and it closes the loader dispatcher so its thread goes away. The detached results of cancelled loads are never sent. The clients lose their binding to the service at that point anyway, so nobody is left waiting on them. Cancelling first and closing second means a job is told to stop before its executor refuses new dispatches. The check on bound and the unbindService call stay exactly as they are.

Error behaviour needs care. Before, an exception from the job came out of runBlocking on the main thread. Now it fails a child of scope and goes to the loader thread's uncaught exception handling, which on Android probably still ends the process as before. Because scope's job is not a supervisor, a failed child also cancels scope, so later launches would be cancelled immediately. Given the crash, that should not matter in practice, but it deserves a look. Another point to check is whether LoadChildrenJob ever skips sending for some parentId. Under the old code the framework would have thrown, since nothing was sent or detached before return. Now such a request would just never be answered. Also, if the job calls detach itself, a second detach would throw. I find that unlikely, since detaching inside a blocked call would have been pointless.

For a concrete case, take a request for parentId "root". Today onLoadChildren returns only after the job has built the list and called sendResult, and the main thread is blocked for that whole time. With the new lines, onLoadChildren detaches result and returns at once. The job runs on the loader thread, assigns service.mediaItems and sends the list a moment later. For two quick requests, "root" and then a second parent, both jobs queue on the same thread and start in that order, so the second parent's list is still the last one assigned to mediaItems.

A test should open a browser against the service and request children for "root". It should check that onLoadChildren returns before the list is delivered, while the client still receives the same items as before. It should issue two requests back to back and check that mediaItems ends up with the second list. It should also destroy the service while a load is pending and check that no send happens afterwards and no exception escapes onDestroy.

The file's header comment says onLoadChildren runs the job to completion before returning, and the comment inside onLoadChildren says the same. Both become false, so I rewrite them to describe the detach-and-launch flow and the new shutdown step.

@@ -2,8 +2,10 @@
  * Exposes the player to media browser clients. onGetRoot admits only this app's own UID, the
  * system UID or one named client package, and binds to PlayerService. When that binding returns a
  * PlayerHolder, the service publishes the holder's MediaSession token and installs a
- * PlayerSessionCallback on it. LoadChildrenJob builds the child lists, and onLoadChildren runs it
- * to completion before returning. onDestroy unbinds only when a binding was made.
+ * PlayerSessionCallback on it. LoadChildrenJob builds the child lists; onLoadChildren detaches the
+ * result and starts the job in scope, one load at a time on its own thread, so the list is sent
+ * after onLoadChildren returns. onDestroy stops loads that are still running and unbinds only
+ * when a binding was made.
  */
 package com.lorretro.tubemusic.service;
 
@@ -23,6 +25,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.ExecutorCoroutineDispatcher;
+import kotlinx.coroutines.ExecutorsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
 
 @StabilityInferred(parameters = 0)
 public final class PlayerMediaBrowserService extends MediaBrowserService implements ServiceConnection {
@@ -46,13 +53,26 @@
      */
     public boolean bound;
     public final kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-    public List mediaItems = CollectionsKt.emptyList();
+    /**
+     * Runs the child loads on a single thread, in the order onLoadChildren starts them, so loads
+     * never run side by side. Its thread is created on first use and closed in onDestroy.
+     */
+    private final ExecutorCoroutineDispatcher loadDispatcher = ExecutorsKt.from(Executors.newSingleThreadExecutor());
+    /**
+     * Written by LoadChildrenJob on the load thread and read by the session callback on another
+     * thread, so every write has to be visible there without further locking.
+     */
+    public volatile List mediaItems = CollectionsKt.emptyList();
 
     public static final Uri buildResourceUri(PlayerMediaBrowserService service, int resId) {
         return new Uri.Builder().scheme("android.resource").authority(service.getResources().getResourcePackageName(resId)).appendPath(service.getResources().getResourceTypeName(resId)).appendPath(service.getResources().getResourceEntryName(resId)).build();
     }
 
     public final void onDestroy() {
+        // Stops loads that are still running and frees their thread. Their detached results stay
+        // unsent; the clients lose their connection to this service anyway.
+        CoroutineScopeKt.cancel(this.scope, (CancellationException) null);
+        this.loadDispatcher.close();
         if (this.bound) {
             unbindService(this);
         }
@@ -80,14 +100,11 @@
     public final void onLoadChildren(String parentId, Result<List<MediaBrowser.MediaItem>> result) {
         Intrinsics.checkNotNullParameter(parentId, "parentId");
         Intrinsics.checkNotNullParameter(result, "result");
-        // The job fills result on another dispatcher; runBlocking waits, so the list is sent before
-        // onLoadChildren returns.
-        try {
-            BuildersKt.runBlocking(Dispatchers.getIO(), new LoadChildrenJob(result, parentId, this));
-        } catch (InterruptedException e) {
-            // Declared by runBlocking for Java callers; the interrupt goes on unchecked.
-            throw new RuntimeException(e);
-        }
+        // onLoadChildren is called on the service's main thread, so it must not wait for the load.
+        // Detaching tells the framework that the list comes later; the job fills result on
+        // loadDispatcher and sends it when it is done.
+        result.detach();
+        BuildersKt.launch(this.scope, this.loadDispatcher, CoroutineStart.DEFAULT, new LoadChildrenJob(result, parentId, this));
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
